Every call to requestConfig posts a fresh cloud-control request, even when a configuration was fetched and applied moments earlier. An integration that calls it on every start or resume keeps sending the same request and re-applying the same switches. I want an optional minimum refresh interval. While it is active, a call made soon after a successfully applied response is skipped. A failed or unparsable reply must not count as a success. There should also be a way to force a request or to clear the timer. Callers who set nothing keep today's behaviour.

Today `requestConfig` is unconditional. It bumps `requestCount`, sets `requestState` to 1, builds the body from `AdRequestParams`, and hands an `HttpPostTask` to `HttpManager`. The comment at the top of the method says so outright: each call posts a new request whatever `requestState` holds. Nothing records when the configuration was last applied, so the class cannot tell a redundant call from a needed one. The SDK proxy calls `CloudControl.getInstance().requestConfig()` with no arguments. If that happens on frequent lifecycle events, each one costs a network round trip. It also re-runs `parseResponse`, which sets the flags again, dispatches to observers again, and may start `downloadSdk` again.

What is missing is a notion of freshness tied to this class's own job: a successfully applied configuration stays good for some caller-chosen time. I will add an interval in milliseconds that defaults to 0. At 0 the check is off, so existing callers get exactly what they get now. A positive value makes `requestConfig` skip the post when the last successful parse finished less than that long ago.

The question is where "success" is marked. The callback calls `parseResponse(response)` and only afterwards sets `requestState = 2`. If parsing throws a `JSONException`, the callback reports sub-code 4 instead. So the natural marker is the end of `parseResponse` itself, right after the "解析云控数据完毕" trace. Control reaches that line only when nothing above it threw. Missing keys are only reported through `logMissingKey` and parsing carries on, so a response lacking `CORE` or `update` still counts as applied. That matches what the callback treats as success. A thrown exception skips the assignment and leaves the previous timestamp in place. An HTTP failure, for which the callback probably sets `requestState = 3` without calling `parseResponse`, never touches it either. After a failure the next call therefore posts again unless an earlier success still lies within the interval, which is what a retry needs.

I considered keying the decision off `requestState` instead, for example skipping while it equals 2. That field is public, and the callback writes to it from outside. It also carries no time at all, so "2" would suppress requests forever. The existing comment makes a point of saying `requestState` is not consulted, and I keep that true. The new check looks only at the interval and the success time.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes it. Jumping backwards would make the difference negative and suppress requests far longer than intended. Elapsed realtime is monotonic while the process lives, and the singleton does not outlive the process, so a reboot reset does not matter. The file already depends on the Android framework through `TextUtils`, so one more framework import is in keeping.

"Never succeeded" needs a sentinel. Elapsed realtime is practically never 0, but I would rather not rely on that, so the field starts at -1L and the check treats any negative value as "no success yet". Both the interval and the timestamp are declared `volatile`. `parseResponse` runs on whatever thread `HttpManager` delivers the reply on, and `requestConfig` is called from the SDK side, so the write and the read happen on different threads. The helper copies each field into a local once, so the values it compares stay consistent.

The setter clamps: `setMinRequestInterval` stores `millis > 0 ? millis : 0`, so a negative argument simply disables the check instead of producing odd comparisons. A getter returns the stored value. I also add a way to clear the timer, which resets the timestamp to -1. That lets a caller who knows the configuration is stale, for instance after a network change, make the next plain `requestConfig()` post without forcing every later call.

For the force option I overload rather than change the signature. `requestConfig()` keeps its exact name and arity and delegates to `requestConfig(false)`. The new `requestConfig(boolean force)` holds the body. When `force` is true the interval check is bypassed completely, so the post goes out even inside the window. The skip branch logs a trace in the same style as the surrounding traces and returns before `requestCount++`. That keeps the counter in the "开始获取云控配置" trace counting real requests only. It also returns before `requestState = 1`, so a skipped call leaves the state as the previous request set it. That is correct, since no new request is in flight.

Example with the default interval of 0: a successful parse ends at elapsed 1,000,000 ms, and `requestConfig()` is called at 1,300,000 ms. The helper sees `interval <= 0`, returns false, and the request posts with `requestCount` incremented, exactly as now. Same timeline with `setMinRequestInterval(600000)`: the call at 1,300,000 computes 1,300,000 − 1,000,000 = 300,000, which is less than 600,000, so it is skipped and only the trace is written. A call at 1,700,000 gives 700,000, which is not less than 600,000, so it posts. Under the present lines both calls post. With the boundary written as `<`, a call at exactly 1,600,000 posts.

A second example covers failure. With the interval at 600,000, suppose the first reply is malformed and `new JSONObject(resp)` throws. The timestamp stays at -1, so a call one second later is not throttled and posts. Only after some reply parses through to the end does the window start.

Edge cases worth noting. Setting the interval while a window is already running takes effect on the next call, because the helper reads the field fresh each time. `downloadSdk` is called inside `parseResponse` before the timestamp is written. A successful parse that triggers a download therefore still starts the window, and the download thread proceeds independently, as before. Observers dispatched via `dispatch(new Event(null, 1), true)` are unaffected. Within the window they simply receive nothing new, because nothing was fetched. Concurrent calls inside no window still race and may both post, just as today. I am not adding in-flight deduplication, because the callback owns completion and the existing comment deliberately ignores `requestState`.

Comments need mending in two places. The header that describes the class gets a sentence about the optional interval and its default of 0. The "Each call posts a new request" comment inside the method becomes "Otherwise each call posts…", because it now sits after the skip branch. The new fields carry short doc comments in the file's Javadoc style, explaining the sentinel and the meaning of 0.

Tests should pin down several things. With no interval set, two back-to-back calls both post. With an interval set, a call inside the window after a successful `parseResponse` neither posts nor increments the counter, and leaves `requestState` unchanged. A `parseResponse` that throws does not start the window. `requestConfig(true)` posts inside the window. Clearing the timer makes the next plain call post. A negative argument to the setter reads back as 0.

@@ -4,9 +4,14 @@
  * parseResponse and updates requestState. Parsing writes CloudSwitch and SdkConfig flags, notifies
  * observers, and may start a core download on a separate thread. Problems are reported through
  * EventReporter with code offsets of 11000 or 12000.
+ *
+ * Callers may set a minimum refresh interval. While it is positive, a requestConfig call made less
+ * than that long after a response parsed successfully is skipped unless it is forced. The interval
+ * is 0 by default, which keeps the old behaviour of posting on every call.
  */
 package com.ak.android.engine.cloudcontrol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ak.android.base.app.AppContext;
@@ -38,6 +43,18 @@
    * parses without JSONException and 3 after an HTTP failure or error.
    */
   public int requestState = 0;
+
+  /**
+   * Minimum time in milliseconds that must pass after a successfully parsed response before
+   * requestConfig posts again. 0, the default, disables the check so every call posts.
+   */
+  private volatile long minRequestIntervalMillis = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() at the end of the last parseResponse call that completed without
+   * throwing, or -1 if none has completed yet or the timer was cleared.
+   */
+  private volatile long lastSuccessElapsed = -1L;
 
   public static CloudControl getInstance() {
     if (instance == null) {
@@ -86,6 +103,26 @@
   private CloudControl() {
   }
 
+  /**
+   * Sets the minimum interval between a successfully parsed response and the next request posted
+   * by requestConfig(). A value of 0 or less disables the check.
+   */
+  public final void setMinRequestInterval(long millis) {
+    minRequestIntervalMillis = millis > 0 ? millis : 0;
+  }
+
+  public final long getMinRequestInterval() {
+    return minRequestIntervalMillis;
+  }
+
+  /**
+   * Forgets the time of the last successful response, so the next requestConfig() call posts even
+   * if a minimum interval is set.
+   */
+  public final void clearLastSuccess() {
+    lastSuccessElapsed = -1L;
+  }
+
   // An event carrying 0 is forwarded to observers as 1.
   @Override
   public final void dispatch(Event event, boolean data) {
@@ -99,8 +136,21 @@
   }
 
   public final void requestConfig() {
-
-    // Each call posts a new request whatever requestState currently holds.
+    requestConfig(false);
+  }
+
+  /**
+   * Posts a cloud-control request. Unless force is true, the call is skipped when a minimum
+   * interval is set and a response parsed successfully less than that interval ago. A skipped call
+   * leaves requestCount and requestState untouched.
+   */
+  public final void requestConfig(boolean force) {
+
+    if (!force && isWithinMinInterval()) {
+      Logger.logTrace("云控配置仍在有效期内，跳过本次请求");
+      return;
+    }
+    // Otherwise each call posts a new request whatever requestState currently holds.
     requestCount++;
     Logger.logTrace("开始获取云控配置..." + "(" + requestCount + ")");
     requestState = 1;
@@ -113,6 +163,16 @@
     // request completes.
     task.setListener(new CloudControlCallback(this));
     HttpManager.getInstance().submit(task);
+  }
+
+  // True when an interval is set and the last successful parse happened less than that long ago.
+  private boolean isWithinMinInterval() {
+    long interval = minRequestIntervalMillis;
+    long last = lastSuccessElapsed;
+    if (interval <= 0 || last < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - last < interval;
   }
 
   private void downloadSdk(int version, String url, String md5) {
@@ -193,6 +253,9 @@
       }
     }
     Logger.logTrace("解析云控数据完毕");
+    // Only a parse that reaches this point counts as a success for the minimum interval; a
+    // JSONException above leaves the previous time in place.
+    lastSuccessElapsed = SystemClock.elapsedRealtime();
   }
 
   private static void logMissingKey(String key) {
